The profile update request reads each profile value twice: once for the parameter it sends and again for the text that is hashed into "sign". The two lists are written out separately in different orders, so adding or changing a field means editing both by hand. If the profile object changes between the two readings, the sent value and the hashed value differ. Please make the sent fields and the hash come from a single reading of each value. The parameter names, their order, the values, null handling and the hashed text must all stay exactly as they are today.

The method that builds the request parameters does its work in two passes over the same object. First it calls a getter for each field and puts the result under a name such as "nick" or "job". Then it calls nearly all those getters again to write one long concatenation, joined by "&" and closed by a constant segment, and hashes that. Only the photo text is shared, because it comes from one JSON object both times.

The cause of the awkwardness is that nothing ties the two passes together. The comment above the hash asks people to keep the list in step with the params, and the header comment says the same. A rule that lives only in comments is easy to miss, particularly as the orders differ: sending starts with nick, sex, mail and birthday, while hashing starts with birthday, email and nick. Comparing sixteen entries across two orders by eye is slow work.

There is also a timing side. The profile object is held by reference and read when the params are built, so a setter called elsewhere during the build can land between the two passes. Suppose the job is "7" when the parameter is put and "8" when the hash text is written. Today the request carries 7 and the hash covers 8. That is probably rare, but the double reading is what makes it possible, and removing it costs little.

I want one table of field values, filled once in the present sending order, from which both outputs are derived. A LinkedHashMap fits, because it keeps insertion order when I loop over it to fill the request. The hash needs its own order, so I give that a constant array of field names called SIGN_FIELDS and look each name up in the table. For the job example, both the parameter and the hash then hold 7, whatever the object says a moment later.

A smaller option is to copy each getter into a local variable and use the locals in both places. That fixes the timing, but it still leaves two hand-written lists of sixteen expressions, plus a third block of declarations. Another option is to read the values back out of the request parameters object. I only see put used on it here, and it also carries whatever the superclass adds, so I prefer not to lean on it as a source.

The server presumably computes the same hash, so the hashed text has to stay identical character for character. The array therefore follows the present concatenation: birthday, mail, nick, photo, sex, usersignature, location, viewingpreferences, job, the two isopen fields, incoming, children, marriage, buyticketway and finally the last field. Each value is followed by "&", including the last one, and the constant closing segment comes after that, just as now. I leave that segment's own line alone.

Null needs care because the two outputs treat it differently. In a string concatenation a null getter becomes the four letters null, whereas the put call receives a real null and handles it in its own way. If I turned every value into text while filling the table, a null mail would reach put as the word null, which is a change on the wire. So the table stores plain objects, the sending loop passes null through as null, and the StringBuilder writes null for the hash, matching what concatenation does.

Take a profile with birthday 1990-01-02, a null mail, nick moviefan, sex 1 and no image URL. The hashed text begins 1990-01-02&null&moviefan&{}&1& under the present lines. With the table, the lookups for birthday, mail, nick, photo and sex give the same pieces in the same order, so the beginning is the same. On the sending side, put still gets moviefan, then 1, then null for mail, then the birthday.

The getters may not all return strings; the comment about children speaks of 1 and 0, so that one is probably a number. Storing objects lets me fill the table without caring, since a number is boxed and its toString gives the same decimal text that concatenation gives. The sending loop then always hands put a string, as the sex field already does. I expect a numeric overload of put to send that same decimal text, but that is worth checking in the parameters class before this goes in.

For sex I keep the String.valueOf call when filling the table. It looks redundant once values are objects, but if that getter ever yields a null wrapper, today's request sends the word null for it, and dropping the call would alter that. The comment on children stays true and stays where it is. The two comments that ask people to keep both lists in step become false, so the header is reworded and the one above the hash goes away, with its useful facts moved to the array.

Adding a field later means one line to fill the table and one name in the array. The array can still be forgotten, and then the field is sent without being hashed; a misspelt name is joined as null. I accept that, because the hash order is a contract that has to be written down somewhere, and the array's comment states the null case. Callers such as the email and signature profile screens only construct the object with a profile, and nothing about that changes.

A test should pin the exact text behind the hash for a fully filled profile, by comparing "sign" with the MD5 of a literal string in the expected order. A second case should use a null mail and check both that the hash text contains null and that the parameter is treated as before. A third can use a profile whose getter returns a different value on each call, and check that the sent job and the hashed job agree. That last one fails under the present double reading.

@@ -2,8 +2,8 @@
  * Builds the same signed profile-update form as UserAPIUpdateProfile, on the same relative path,
  * but takes its values from a UserInformation. getRequestParams adds the base parameters and the
  * profile fields, then a JSON photo object. It then adds an MD5 "sign" over the "&"-joined values
- * in a fixed order ending in a constant segment. The request and the hash draw on the same
- * getters, so both stay consistent only if edits touch both.
+ * in the order of SIGN_FIELDS, ending in a constant segment. The profile values are collected
+ * once, and both the request and the hash are filled from that one collection.
  */
 package com.mirero.app.cinema.net;
 
@@ -16,10 +16,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserAPIUpdateUserInformation extends CalvotorServerAPI
 {
     
     private static final String RELATIVE_URL = "/user/updateprofile";
+
+    /**
+     * Names of the profile fields covered by "sign", in the order their values are joined. This
+     * is not the order in which they are sent. A null value is joined as "null", and so is a
+     * name that has no field.
+     */
+    private static final String[] SIGN_FIELDS = {
+        "birthday", "mail", "nick", "photo", "sex", "usersignature", "location",
+        "viewingpreferences", "job", "isopenseenfilmlist", "isopenfavoritecinema", "incoming",
+        "children", "marriage", "buyticketway", "gotowandaway"
+    };
 
     /**
      * Held by reference and read when the params are built; it must not be null.
@@ -39,10 +53,11 @@
     {
         RequestParams ret = super.getRequestParams();
         
-        ret.put("nick", mUserInformation.getNick());
-        ret.put("sex", String.valueOf(mUserInformation.getSex()));
-        ret.put("mail", mUserInformation.getEmail());
-        ret.put("birthday", mUserInformation.getBirthday());
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("nick", mUserInformation.getNick());
+        fields.put("sex", String.valueOf(mUserInformation.getSex()));
+        fields.put("mail", mUserInformation.getEmail());
+        fields.put("birthday", mUserInformation.getBirthday());
         
         // Stays "{}" when the image URL is null or empty. Otherwise it becomes {"url": ...,
         // "name": ""}, and that exact text is both sent and hashed.
@@ -57,44 +72,34 @@
             }
         }
 
-        ret.put("photo", obj.toString());
-        ret.put("usersignature", mUserInformation.getSignature());
-        ret.put("location", mUserInformation.getLocation());
-        ret.put("viewingpreferences", mUserInformation.getViewingPreferences());
-        ret.put("job", mUserInformation.getJob());
-        ret.put("isopenseenfilmlist", mUserInformation.getIsOpenSeenFilmList());
-        ret.put("isopenfavoritecinema", mUserInformation.getIsOpenFavoriteCinema());
-        ret.put("incoming", mUserInformation.getIncoming());
+        fields.put("photo", obj.toString());
+        fields.put("usersignature", mUserInformation.getSignature());
+        fields.put("location", mUserInformation.getLocation());
+        fields.put("viewingpreferences", mUserInformation.getViewingPreferences());
+        fields.put("job", mUserInformation.getJob());
+        fields.put("isopenseenfilmlist", mUserInformation.getIsOpenSeenFilmList());
+        fields.put("isopenfavoritecinema", mUserInformation.getIsOpenFavoriteCinema());
+        fields.put("incoming", mUserInformation.getIncoming());
         // The "children" value comes from getIsHaveChildren. UserInformationAPI fills it as 1 only
         // when the server sent "1", else 0.
-        ret.put("children", mUserInformation.getIsHaveChildren());
-        ret.put("marriage", mUserInformation.getMarriage());
-        ret.put("buyticketway", mUserInformation.getBuyTicketWay());
-        ret.put("gotowandaway", mUserInformation.getGotoWandaWay());
+        fields.put("children", mUserInformation.getIsHaveChildren());
+        fields.put("marriage", mUserInformation.getMarriage());
+        fields.put("buyticketway", mUserInformation.getBuyTicketWay());
+        fields.put("gotowandaway", mUserInformation.getGotoWandaWay());
+
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            ret.put(field.getKey(), value == null ? null : value.toString());
+        }
         
         // 待签名
-        String signString = mUserInformation.getBirthday()+ "&" +
-                mUserInformation.getEmail()+ "&" +
-                mUserInformation.getNick()+ "&" +
-                obj.toString() + "&" +
-                String.valueOf(mUserInformation.getSex()) + "&" +
-                mUserInformation.getSignature() + "&" +
-                mUserInformation.getLocation() + "&" +
-                mUserInformation.getViewingPreferences() + "&" +
-                mUserInformation.getJob() + "&" +
-                mUserInformation.getIsOpenSeenFilmList() + "&" +
-                mUserInformation.getIsOpenFavoriteCinema() + "&" +
-                mUserInformation.getIncoming() + "&" +
-                mUserInformation.getIsHaveChildren() + "&" +
-                mUserInformation.getMarriage() + "&" +
-                mUserInformation.getBuyTicketWay() + "&" +
-                mUserInformation.getGotoWandaWay() + "&" +                    
+        StringBuilder signBuilder = new StringBuilder();
+        for (String name : SIGN_FIELDS) {
+            signBuilder.append(fields.get(name)).append("&");
+        }
+        String signString = signBuilder.toString() +
                 "com.calvotor.app";
         
-        // The order here (birthday, email, nick, photo, sex, signature, location, and so on)
-        // differs from the put order above. Keep this list in step with the params, since any
-        // value that differs between them breaks the match. A null getter adds "null" to the
-        // string.
         ret.put("sign", Md5Utils.md5(signString));
 
         return ret;
